The coupon test helpers only find text by substring and return the first hit. That is fine for a single coupon, but it makes it impossible to target one coupon when another coupon's name contains it. For example, 满100减200 contains 满100减20, so a lookup for the shorter name lands in the wrong row, and the claim would go out for the wrong coupon. The tests need a way to look up a view by its exact text.

With that in place, two checks are wanted. One covers claiming a coupon among names that share a prefix. The other is an explicit check that the claim label is on screen before the claim is made.

The helper `find` walks the view tree depth first. It returns the first shown `TextView` whose text contains the given string, and `shown` waits until that lookup succeeds. The header comment states the design plainly: a longer label that includes the coupon name also matches, and the first hit wins. For the two existing tests this is harmless. Each serves exactly one coupon, so there is only one row that could match.

The weakness shows up as soon as the coupon centre holds more than one coupon whose names overlap. Coupon names like these are built from a threshold and a discount, so overlap is natural. 满100减200 contains 满100减20 as a substring. Suppose the list serves c1 named 满100减200 first and c2 named 满100减20 second. Then `shown(activity, "满100减20")` returns c1's name view, and `row(...)` climbs to c1's row. Clicking `tv_use` there sends couponId c1, while the test author meant c2. The substring lookup cannot express "this exact coupon", so the case is simply untestable today.

I want an exact-match mode alongside the existing one, not a replacement for it. The substring behaviour is relied on by both tests. The absence check for 立即领取 and the tab lookup for 已使用 may well hit labels that carry extra text, and switching them to equality could turn them into false failures. So `find(view, text)` keeps its meaning and becomes a thin overload. It delegates to a new three-argument `find(view, text, exact)`, which compares with `equals` when `exact` is set and with `contains` otherwise. The recursion passes `exact` down so the whole walk uses one rule. A matching `shownExact` mirrors `shown`: it awaits a non-null exact lookup, then returns it.

Another option would be to drop the helper and find the row by adapter position through the RecyclerView. That ties the test to list ordering and adapter internals. It also stops testing what the user sees, which is a coupon identified by its name. An equality match on the visible text stays in the spirit of the existing helpers and needs nothing beyond what the file already imports.

The header comment has to stay true. It currently says that `find` here matches by containment. I extend it to say that an exact variant exists for cases where one label contains another. The inline comment inside `find` also mentions only substring matching, so it gets the same correction.

The new test serves both coupons with `isReceive` 3 and a successful `coupon/api/get` response. It looks up 满100减20 exactly, asserts the returned view's text equals that string, and clicks `tv_use` in its row. It then waits for the 领取成功 toast and asserts that the last claim request carried couponId c2. Under the old lookup the same steps would send c1. To make the pitfall explicit rather than implied, I also assert that the row reached by the substring lookup differs from the row reached by the exact lookup. This depends on the RecyclerView laying out its children in adapter order, which it normally does for a vertical list. If the coupon centre uses some unusual layout manager, that would still have to be checked.

I deliberately do not assert that 立即领取 disappears in the new test. c1 is never claimed, so its label presumably stays, and a substring absence check across the whole window would fail for the wrong reasons. The only claim-specific fact I can pin down is which couponId went out, and that is the point of the case.

The existing `couponCenterReceivesACoupon` has a small gap of its own. Its comment says the claim label is expected to show first and then be gone. The code only checks the "gone" half, after the click. If the label never rendered, the absence wait would pass immediately and the test would still be green. I add `assertNotNull(shown(activity, "立即领取"))` before the click. That sharpens the test without loosening anything, and it uses the substring helper so it tolerates a decorated label. For the single c1 coupon, the old test passes whether or not the label was ever drawn. The new one fails unless 立即领取 appears at some point before the claim.

Nothing outside this class depends on these private helpers. Keeping the two-argument `find` with unchanged semantics means every existing call behaves exactly as before. The second test, `myCouponsAreListedByStatus`, is left as it is. Its lookups for shop name, coupon name, title and tab have no competing labels in the served data.

An edge case for exact matching: a `TextView` holding spans or a trailing space would not match under `equals`. That is acceptable here, because the exact mode is opt-in and used only for the name view of a plainly served coupon. The `isShown()` guard applies to both modes, since it runs before the comparison, so hidden views never match either way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the coupon centre and the user's coupon list, each fed canned responses.
  * Unlike the helper of the same name in the other test classes, find here matches any shown
  * TextView whose text contains the given string. So a longer label that includes the coupon name
- * also matches, and the first hit in depth-first order is returned.
+ * also matches, and the first hit in depth-first order is returned. Where one coupon name contains
+ * another, the exact variant matches only a TextView whose whole text equals the given string.
  */
 package com.bellalio.sharemall.ui.personal.coupon;
 
@@ -44,13 +45,20 @@
     }
 
     private static View find(View view, String text) {
-        // Matches by substring, not equality. The first shown hit in depth-first order is
-        // returned, or null when there is none.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        return find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean exact) {
+        // Matches by substring, or by equality when exact is set. The first shown hit in
+        // depth-first order is returned, or null when there is none.
+        if (view instanceof TextView && view.isShown()) {
+            String label = ((TextView) view).getText().toString();
+            if (exact ? label.equals(text) : label.contains(text)) {
+                return view;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, exact);
             if (found != null) {
                 return found;
             }
@@ -63,6 +71,11 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    private static View shownExact(Activity activity, String text) {
+        Backend.await(() -> find(activity.getWindow().getDecorView(), text, true) != null);
+        return find(activity.getWindow().getDecorView(), text, true);
+    }
+
     @Test
     public void couponCenterReceivesACoupon() {
         // A single coupon is served with isReceive 3. The test expects its claim label to show
@@ -73,10 +86,28 @@
         CouponCenterActivity activity = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
         // The claim button is the tv_use inside the coupon's row. The claim request must carry
         // couponId c1.
+        assertNotNull(shown(activity, "立即领取"));
         row(shown(activity, "满100减20")).findViewById(com.bellalio.sharemall.R.id.tv_use).performClick();
         Backend.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.await(() -> find(activity.getWindow().getDecorView(), "立即领取") == null);
         assertEquals("c1", server.lastRequest("coupon/api/get").param("couponId"));
+    }
+
+    @Test
+    public void couponCenterClaimsTheExactlyNamedCoupon() {
+        // 满100减200 is served first and contains 满100减20, so a substring lookup lands in c1's
+        // row. The exact lookup must reach c2's row, and the claim must carry couponId c2.
+        server.put("coupon/api/index", "{\"errcode\":200,\"data\":{\"list\":[{\"id\":\"c1\",\"name\":\"满100减200\",\"minPrice\":\"100\","
+                + "\"subPrice\":\"200\",\"isReceive\":3},{\"id\":\"c2\",\"name\":\"满100减20\",\"minPrice\":\"100\","
+                + "\"subPrice\":\"20\",\"isReceive\":3}],\"total_pages\":1}}");
+        server.put("coupon/api/get", "{\"errcode\":200}");
+        CouponCenterActivity activity = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        View name = shownExact(activity, "满100减20");
+        assertEquals("满100减20", ((TextView) name).getText().toString());
+        assertTrue(row(shown(activity, "满100减20")) != row(name));
+        row(name).findViewById(com.bellalio.sharemall.R.id.tv_use).performClick();
+        Backend.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("c2", server.lastRequest("coupon/api/get").param("couponId"));
     }
 
     @Test
